The clinical note lookups (by patient, by repeat medication, active notes without a repeat medication, unlinked notes, and by patient plus repeat medication) can only return full lists. A screen that needs just a number, such as a badge showing how many open notes a patient has, must load and sort every matching note and then take the list size. Each of these lookups should also be able to report only how many notes match. The count must use exactly the same status, type and link rules as the list, so the two never disagree.

Today every one of these lookups follows the same pattern. It takes the runtime DAO from getDao(), builds a QueryBuilder, puts a where clause on it, orders by CreatedOn descending and returns dao.query(queryBuilder.prepare()). The only thing a caller gets back is a fully materialised List<ClinicalNote>. The patient manager passes these lists through for the patient, repeat-medication and unlinked views, so anything that only wants "how many" has to go through the same path and call size() on the result.

That wastes work for a count. ORMLite builds a ClinicalNote object for every matching row, the database sorts the rows by CreatedOn, and all of it is thrown away as soon as the size is known. A patient with a long note history pays that cost every time a summary row or badge is drawn. What I want instead is a SELECT COUNT(*) with the same WHERE clause and no ORDER BY.

The awkward part is that the where clauses are not trivial, and they differ between lookups in ways that matter. findByPatientGuid and findByRepeatMedGuid accept status 1 or 2 and apply ne("ClinicalNoteTypeId", 1). In SQL that ne also drops notes whose type is NULL, and the method comment already points this out. findActiveWithoutRepeatMed accepts only status 2 and requires RepeatMedGUID to be NULL. findUnlinked requires both GUIDs to be NULL with status 2. findByPatientAndRepeatMed requires all three to match. If I wrote the counters with their own copies of these clauses, it would only be a matter of time before someone tightened a finder and forgot the counter. Then a badge would say three while the list shows two.

So I move each where clause into a small private method that takes the runtime DAO and the lookup arguments and returns a QueryBuilder with only the where applied. The finder calls it, adds orderBy("CreatedOn", false) and queries, exactly as before. The new counter calls the same method, sets setCountOf(true) on the builder and returns dao.countOf(queryBuilder.prepare()) as a long, which is what RuntimeExceptionDao.countOf gives back. Because both paths start from one method, a change to the filter changes both.

I pass the DAO into the helper rather than calling getDao() inside it. The existing methods take the DAO once and use that one local for both building and running the query. Keeping that shape means the builder and the query always come from the same DAO instance, whatever getDao() does on repeated calls. The helpers are private. Only the counters are new public surface.

I considered two other approaches. The simplest is a counter that calls the finder and returns size(). That keeps the filter shared, but it still loads and sorts everything, which defeats the purpose. The other is a single generic count method that takes column/value pairs. It would push knowledge of the status codes, the type exclusion and the NULL checks out to callers, which is exactly what these named lookups exist to hide. One counter per lookup, each named after the finder it mirrors, is more lines but says precisely what is counted.

I leave the ordering out of the count query on purpose. It has no effect on a count and would only make the database do extra work. The finders still apply orderBy after the shared where, so their SQL ends up as it is today: the same WHERE clause, the same descending CreatedOn order, the same rows in the same order. The patient manager's calls to the five finders and to updateStatus compile and behave as before.

The sync finders, findNew and findUpdated, do not get counterparts. They pass their rows through readForSync, and clearNewAndUpdatedFlags only resets flags for the IDs collected in rowsReadForSync. A count there would read no rows and register nothing. Offering one would suggest it is part of the sync flow when it is not. The sync manager only needs the lists anyway.

Now some concrete values. Suppose patient P has four notes. A has status 1 and type 2. B has status 2 and type 1. C has status 3 and type 2. D has status 2 and a NULL type. None is tied to a repeat medication. Today findByPatientGuid("P") returns [A]: B fails the type test, C fails the status test, and D fails because NULL ne 1 is not true. The only way to get the count is findByPatientGuid("P").size(), which is 1 after loading A. With the new lines, countByPatientGuid("P") runs a COUNT(*) with the same three conditions and returns 1 without building any ClinicalNote.

The same four notes show the difference between lookups. findActiveWithoutRepeatMed("P") keeps status 2 with a NULL RepeatMedGUID and has no type filter, so it returns B and D. countActiveWithoutRepeatMed("P") must therefore return 2, not 1. That is exactly the kind of divergence a hand-copied clause could get wrong. If D were later linked to a repeat medication R, countActiveWithoutRepeatMed("P") would drop to 1 and countByPatientAndRepeatMed("P", "R") would become 1.

There are a few edge cases. When nothing matches, countOf returns 0 and the finder returns an empty list, so they agree. For argument handling, the counter and the finder go through the identical where-building helper. Whatever ORMLite does with a null patientGuid or repeatMedGuid in eq, it does the same in both, so a caller cannot get a list failure but a count success or the reverse. The count and a later find are separate statements with no transaction around them. If updateStatus runs in between, for example markCompleted moving a note to status 3, the two can briefly differ. That is the same as calling a finder twice today, and callers that need both should read them together.

Beyond the five lookups, the only other place that needs updating is the class comment. It currently says the patient and repeat-medication lookups filter on ClinicalNoteStatusID and list newest first. That stays true, but it should also say that each lookup has a count counterpart sharing its filter, so a reader knows where the numbers come from. No new import is needed: QueryBuilder and RuntimeExceptionDao are already imported, and setCountOf and countOf belong to those types.

A test should pin the agreement between each pair, not just the counts. Seed a patient with notes covering status 1, 2 and 3, type 1, another type and a NULL type, with and without a repeat medication, plus some unlinked status-2 notes. Then assert for every lookup that the count equals the size of the corresponding list. It should also check the absolute values from the example above: 1 for the patient lookup and 2 for the active-without-repeat-medication lookup. That catches a helper that accidentally loses the type or NULL condition. A second check should confirm that the finders still return rows newest CreatedOn first, since that ordering now sits right after the shared helper call and must not be dropped.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes ClinicalNote rows through ORMLite. Patient and repeat-medication lookups filter
- * on ClinicalNoteStatusID and list the newest CreatedOn first. A status update stamps who changed
+ * on ClinicalNoteStatusID and list the newest CreatedOn first. Each lookup has a count counterpart
+ * that shares its filter and returns only the number of matches. A status update stamps who changed
  * the note and when. For sync, findNew and findUpdated pass their rows through the inherited
  * readForSync. clearNewAndUpdatedFlags then resets the flags only for IDs in rowsReadForSync, so
  * the finders must run before the clear.
@@ -48,12 +49,28 @@
      */
     public List<ClinicalNote> findByPatientGuid(String patientGuid) throws SQLException {
         RuntimeExceptionDao<ClinicalNote, String> dao = getDao();
+        QueryBuilder<ClinicalNote, String> queryBuilder = byPatientGuidQuery(dao, patientGuid);
+        queryBuilder.orderBy("CreatedOn", false);
+        return dao.query(queryBuilder.prepare());
+    }
+
+    /**
+     * Counts the notes findByPatientGuid returns, without loading them.
+     */
+    public long countByPatientGuid(String patientGuid) throws SQLException {
+        RuntimeExceptionDao<ClinicalNote, String> dao = getDao();
+        QueryBuilder<ClinicalNote, String> queryBuilder = byPatientGuidQuery(dao, patientGuid);
+        queryBuilder.setCountOf(true);
+        return dao.countOf(queryBuilder.prepare());
+    }
+
+    private QueryBuilder<ClinicalNote, String> byPatientGuidQuery(RuntimeExceptionDao<ClinicalNote, String> dao,
+                                                                  String patientGuid) throws SQLException {
         QueryBuilder<ClinicalNote, String> queryBuilder = dao.queryBuilder();
         queryBuilder.where().eq("PatientGUID", patientGuid)
                 .and().in("ClinicalNoteStatusID", Integer.valueOf(1), Integer.valueOf(2))
                 .and().ne("ClinicalNoteTypeId", 1);
-        queryBuilder.orderBy("CreatedOn", false);
-        return dao.query(queryBuilder.prepare());
+        return queryBuilder;
     }
 
     /**
@@ -62,12 +79,28 @@
      */
     public List<ClinicalNote> findByRepeatMedGuid(String repeatMedGuid) throws SQLException {
         RuntimeExceptionDao<ClinicalNote, String> dao = getDao();
+        QueryBuilder<ClinicalNote, String> queryBuilder = byRepeatMedGuidQuery(dao, repeatMedGuid);
+        queryBuilder.orderBy("CreatedOn", false);
+        return dao.query(queryBuilder.prepare());
+    }
+
+    /**
+     * Counts the notes findByRepeatMedGuid returns, without loading them.
+     */
+    public long countByRepeatMedGuid(String repeatMedGuid) throws SQLException {
+        RuntimeExceptionDao<ClinicalNote, String> dao = getDao();
+        QueryBuilder<ClinicalNote, String> queryBuilder = byRepeatMedGuidQuery(dao, repeatMedGuid);
+        queryBuilder.setCountOf(true);
+        return dao.countOf(queryBuilder.prepare());
+    }
+
+    private QueryBuilder<ClinicalNote, String> byRepeatMedGuidQuery(RuntimeExceptionDao<ClinicalNote, String> dao,
+                                                                    String repeatMedGuid) throws SQLException {
         QueryBuilder<ClinicalNote, String> queryBuilder = dao.queryBuilder();
         queryBuilder.where().eq("RepeatMedGUID", repeatMedGuid)
                 .and().in("ClinicalNoteStatusID", Integer.valueOf(1), Integer.valueOf(2))
                 .and().ne("ClinicalNoteTypeId", 1);
-        queryBuilder.orderBy("CreatedOn", false);
-        return dao.query(queryBuilder.prepare());
+        return queryBuilder;
     }
 
     /**
@@ -76,12 +109,28 @@
      */
     public List<ClinicalNote> findActiveWithoutRepeatMed(String patientGuid) throws SQLException {
         RuntimeExceptionDao<ClinicalNote, String> dao = getDao();
+        QueryBuilder<ClinicalNote, String> queryBuilder = activeWithoutRepeatMedQuery(dao, patientGuid);
+        queryBuilder.orderBy("CreatedOn", false);
+        return dao.query(queryBuilder.prepare());
+    }
+
+    /**
+     * Counts the notes findActiveWithoutRepeatMed returns, without loading them.
+     */
+    public long countActiveWithoutRepeatMed(String patientGuid) throws SQLException {
+        RuntimeExceptionDao<ClinicalNote, String> dao = getDao();
+        QueryBuilder<ClinicalNote, String> queryBuilder = activeWithoutRepeatMedQuery(dao, patientGuid);
+        queryBuilder.setCountOf(true);
+        return dao.countOf(queryBuilder.prepare());
+    }
+
+    private QueryBuilder<ClinicalNote, String> activeWithoutRepeatMedQuery(RuntimeExceptionDao<ClinicalNote, String> dao,
+                                                                           String patientGuid) throws SQLException {
         QueryBuilder<ClinicalNote, String> queryBuilder = dao.queryBuilder();
         queryBuilder.where().eq("PatientGUID", patientGuid)
                 .and().eq("ClinicalNoteStatusID", 2)
                 .and().isNull("RepeatMedGUID");
-        queryBuilder.orderBy("CreatedOn", false);
-        return dao.query(queryBuilder.prepare());
+        return queryBuilder;
     }
 
     /**
@@ -89,6 +138,22 @@
      */
     public List<ClinicalNote> findUnlinked() throws SQLException {
         RuntimeExceptionDao<ClinicalNote, String> dao = getDao();
+        QueryBuilder<ClinicalNote, String> queryBuilder = unlinkedQuery(dao);
+        queryBuilder.orderBy("CreatedOn", false);
+        return dao.query(queryBuilder.prepare());
+    }
+
+    /**
+     * Counts the notes findUnlinked returns, without loading them.
+     */
+    public long countUnlinked() throws SQLException {
+        RuntimeExceptionDao<ClinicalNote, String> dao = getDao();
+        QueryBuilder<ClinicalNote, String> queryBuilder = unlinkedQuery(dao);
+        queryBuilder.setCountOf(true);
+        return dao.countOf(queryBuilder.prepare());
+    }
+
+    private QueryBuilder<ClinicalNote, String> unlinkedQuery(RuntimeExceptionDao<ClinicalNote, String> dao) throws SQLException {
         QueryBuilder<ClinicalNote, String> queryBuilder = dao.queryBuilder();
         queryBuilder.where()
                 .isNull("PatientGUID")
@@ -96,8 +161,7 @@
                 .isNull("RepeatMedGUID")
                 .and()
                 .eq("ClinicalNoteStatusID", 2);
-        queryBuilder.orderBy("CreatedOn", false);
-        return dao.query(queryBuilder.prepare());
+        return queryBuilder;
     }
 
     /**
@@ -105,13 +169,29 @@
      */
     public List<ClinicalNote> findByPatientAndRepeatMed(String patientGuid, String repeatMedGuid) throws SQLException {
         RuntimeExceptionDao<ClinicalNote, String> dao = getDao();
+        QueryBuilder<ClinicalNote, String> queryBuilder = byPatientAndRepeatMedQuery(dao, patientGuid, repeatMedGuid);
+
+        queryBuilder.orderBy("CreatedOn", false);
+        return dao.query(queryBuilder.prepare());
+    }
+
+    /**
+     * Counts the notes findByPatientAndRepeatMed returns, without loading them.
+     */
+    public long countByPatientAndRepeatMed(String patientGuid, String repeatMedGuid) throws SQLException {
+        RuntimeExceptionDao<ClinicalNote, String> dao = getDao();
+        QueryBuilder<ClinicalNote, String> queryBuilder = byPatientAndRepeatMedQuery(dao, patientGuid, repeatMedGuid);
+        queryBuilder.setCountOf(true);
+        return dao.countOf(queryBuilder.prepare());
+    }
+
+    private QueryBuilder<ClinicalNote, String> byPatientAndRepeatMedQuery(RuntimeExceptionDao<ClinicalNote, String> dao,
+                                                                          String patientGuid, String repeatMedGuid) throws SQLException {
         QueryBuilder<ClinicalNote, String> queryBuilder = dao.queryBuilder();
         queryBuilder.where().eq("PatientGUID", patientGuid)
                 .and().eq("ClinicalNoteStatusID", 2)
                 .and().eq("RepeatMedGUID", repeatMedGuid);
-
-        queryBuilder.orderBy("CreatedOn", false);
-        return dao.query(queryBuilder.prepare());
+        return queryBuilder;
     }
 
     /**
